The call-manager tests exercise incoming calls only in one shape. Every call raised at the engine is audio-only, and every incoming-call broadcast carries the same caller address. Two things are therefore never checked. Nothing confirms that an incoming call the engine offers with video is a video call in the manager from the start, while an audio call is not. Nothing confirms that a second incoming broadcast keeps its own caller instead of reusing the first one's. The test helpers should let a test choose these values, and the suite should pin down both behaviours.

Two helpers feed incoming calls into the manager. `incomingCall(int account, String from)` calls `PJSIPWrapper.incomingCall(account, from, false)` and then waits until `callsManager().findCall(id)` returns something. `broadcast(String action, int callId, int callState)` builds an intent with the call id, the state and a fixed `EXTRA_URI` of `"\"Bob\" <sip:bob@localhost>"`. Because both values are hard-coded, no test can raise a video call at the engine or send a broadcast for anyone but Bob.

That leaves real gaps. The only incoming-call video check, `videoModeBroadcastTurnsTheCallsVideoOn`, begins with an audio call and switches video on later through the bound service. It says nothing about a call that arrives with video already on. On the broadcast side, the incoming screen's `EXTRA_CALL_URI` and `getCallDisplayName` are checked for one call only. If the manager reused the last caller or mixed up ids, a suite where every caller is Bob would never notice.

I want the helpers to accept these values, and the two existing signatures should remain as thin delegates. Every current call site uses `incomingCall(account, from)` or `broadcast(action, id, state)`. Keeping those signatures means no existing line has to change and every existing test still sends exactly what it sends today. So `incomingCall(account, from)` forwards to a new three-argument form with `video` set to false. `broadcast(action, callId, callState)` forwards to a four-argument form with the same Bob address it uses now. The comment about the display name "Bob" moves onto the delegate, because that is now where the literal lives. The comment in the engine helper gains a note that the video flag passes straight to the engine.

I considered replacing the two-argument helpers outright and spelling `false` or the Bob address out at each call site. That would touch every existing test to add nothing but noise. It would also make the default harder to see. Delegating keeps the change local to the helpers and the new tests.

The first new test registers, then raises one call with video and one without on the same account. It waits until the video call reports `isVideo()`, then asserts that the audio call does not. I wait on the video side rather than asserting it at once. The manager probably learns the media flag through the same asynchronous path that creates the call, so an immediate check could race. The audio side can be asserted directly, because `incomingCall` has already waited for that call to exist. An audio call that turns into video later would be a bug of its own, not a timing issue. This needs `assertFalse`, so its static import joins the existing assert imports.

Two incoming calls fit well within the manager's limit of four calls, which `incomingCallBeyondTheMaximumIsRejected` relies on. So the second call is not rejected for capacity. The caller names follow the pattern the file already uses: carol, dave, erin, and now frank and grace.

The second new test sends two incoming broadcasts. The first uses id 7 and the default Bob address. The second uses id 8 and `"\"Carol\" <sip:carol@localhost>"`. The test waits until both ids are found, then reads two incoming-call screens in order with `nextActivity`. Robolectric's started-activity queue hands intents back in the order they were started. Broadcasts sent from one thread are delivered in order. So the first screen should carry id 7 and `sip:bob@localhost`, and the second should carry id 8 and `sip:carol@localhost`. Finally it asks for the display names of both calls and expects "Bob" and "Carol". That is the same parsing the existing presence test already relies on for Bob.

I call `startRegistered()` first in that test, rather than starting the XMPP service as the presence test does. This test has nothing to do with presence. The registered path is the one the engine-driven tests already use to make sure the SIP service is bound before anything reaches the manager. Ids 7 and 8 cannot clash with engine call ids, because the test raises no engine calls.

Here is how one input behaves before and after. Today `broadcast("obvovan.app.INCOMING_CALL", 7, 0)` puts `"\"Bob\" <sip:bob@localhost>"` under `EXTRA_URI`. Afterwards the same call still does, through the delegate, so the presence test sees an identical intent. The new `broadcast("obvovan.app.INCOMING_CALL", 8, 0, "\"Carol\" <sip:carol@localhost>")` puts the Carol address there instead, and nothing else in the intent differs. Likewise `incomingCall(account, "sip:carol@localhost")` still reaches `PJSIPWrapper.incomingCall(account, "sip:carol@localhost", false)` exactly as before. `incomingCall(account, "sip:frank@localhost", true)` passes `true` to the engine.

For edge cases, the fifth call in the maximum test is raised at the engine directly and bypasses the helper, so it is unaffected. `videoModeBroadcastTurnsTheCallsVideoOn` keeps using the audio default, which it needs because it turns video on itself. `rejectedCallEndsAndIsWrittenToTheCallLog` and the telephony test use the two-argument helper and keep their behaviour. No check in any existing test is loosened or removed. Only new assertions appear.

What the new tests pin down is specific. The media type the engine reports for an incoming call must reach the manager's call without any extra step. An audio call must not be reported as video. Each incoming broadcast must produce its own call and its own screen, with the address and display name it arrived with, even while an earlier call is still ringing. If a future change made the manager take the URI from the wrong place, or default every incoming call to audio, these tests would catch it where the current suite would not.

@@ -10,6 +10,7 @@
 package obvovan.app.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,20 +145,28 @@
 	}
 
 	private int incomingCall(int account, String from) throws Exception {
-		// The engine raises the call on that account; the wait makes sure the manager has picked
-		// it up before the id is used.
-		int id = PJSIPWrapper.incomingCall(account, from, false);
+		return incomingCall(account, from, false);
+	}
+
+	private int incomingCall(int account, String from, boolean video) throws Exception {
+		// The engine raises the call on that account, with video when asked; the wait makes sure
+		// the manager has picked it up before the id is used.
+		int id = PJSIPWrapper.incomingCall(account, from, video);
 		waitFor(() -> callsManager().findCall(id) != null);
 		return id;
 	}
 
 	private void broadcast(String action, int callId, int callState) {
+		// The address carries a display name, which getCallDisplayName is later expected to give
+		// back as "Bob".
+		broadcast(action, callId, callState, "\"Bob\" <sip:bob@localhost>");
+	}
+
+	private void broadcast(String action, int callId, int callState, String uri) {
 		Intent intent = new Intent(action).setPackage(app.getPackageName());
 		intent.putExtra("EXTRA_CALL_ID", callId);
 		intent.putExtra("EXTRA_CALLSTATE", callState);
-		// The address carries a display name, which getCallDisplayName is later expected to give
-		// back as "Bob".
-		intent.putExtra("EXTRA_URI", "\"Bob\" <sip:bob@localhost>");
+		intent.putExtra("EXTRA_URI", uri);
 		app.sendBroadcast(intent);
 	}
 
@@ -242,6 +251,26 @@
 		waitFor(() -> modes.contains(Presence.Mode.available));
 	}
 
+	/** Two incoming call broadcasts give two calls, each ringing with its own address and name. */
+	@Test
+	public void secondIncomingCallBroadcastCarriesItsOwnAddress() throws Exception {
+		startRegistered();
+
+		// The first call keeps the default address, the second comes from another caller.
+		broadcast("obvovan.app.INCOMING_CALL", 7, 0);
+		broadcast("obvovan.app.INCOMING_CALL", 8, 0, "\"Carol\" <sip:carol@localhost>");
+		waitFor(() -> callsManager().findCall(7) != null && callsManager().findCall(8) != null);
+
+		Intent first = nextActivity("obvovan.app.ACTION_SIP_INCOMING_CALL");
+		Intent second = nextActivity("obvovan.app.ACTION_SIP_INCOMING_CALL");
+		assertEquals(7, first.getIntExtra("EXTRA_CALL_ID", -1));
+		assertEquals(SipUri.parse("sip:bob@localhost"), first.getSerializableExtra("EXTRA_CALL_URI"));
+		assertEquals(8, second.getIntExtra("EXTRA_CALL_ID", -1));
+		assertEquals(SipUri.parse("sip:carol@localhost"), second.getSerializableExtra("EXTRA_CALL_URI"));
+		assertEquals("Bob", callsManager().getCallDisplayName(callsManager().findCall(7)));
+		assertEquals("Carol", callsManager().getCallDisplayName(callsManager().findCall(8)));
+	}
+
 	/** An outgoing call dials through the SIP service, starts the outgoing screen and connects. */
 	@Test
 	public void outgoingCallDialsThroughTheSipServiceAndStartsTheOutgoingScreen() throws Exception {
@@ -306,6 +335,18 @@
 		waitFor(() -> callsManager().findCall(id).isVideo());
 	}
 
+	/** An incoming call the engine offers with video is a video call; an audio one is not. */
+	@Test
+	public void incomingCallKeepsTheEnginesVideoFlag() throws Exception {
+		int account = startRegistered();
+		int video = incomingCall(account, "sip:frank@localhost", true);
+		int audio = incomingCall(account, "sip:grace@localhost");
+
+		// The video call must report video without any switch through the SIP service.
+		waitFor(() -> callsManager().findCall(video).isVideo());
+		assertFalse(callsManager().findCall(audio).isVideo());
+	}
+
 	/** A GSM call going off hook reaches the manager, which holds the connected SIP call. */
 	@Test
 	public void telephonyOffHookHoldsTheConnectedSipCall() throws Exception {
